The panel frame can only ever be three 67-pixel slots tall. That height is baked into its numbers, so a page with two tabs gets an empty slot, and a fourth tab cannot be framed at all: at depth 3 the last vertical run comes out with a negative height and the closing corner lands in the wrong place. Let callers choose how many slots the panel has. When the chosen depth lies past the last slot, the frame should extend to hold it. Panels that never choose a count must look exactly as they do today for depths 0 to 2.

The frame is built from corners, edges and two stretched vertical runs, one on each side of the part that sticks out at the selected depth. The first run is depth * 67 + 3 high and the last one is 0x88 minus depth * 67, so whatever the first gains the last loses. The header comment says the same: together they always measure 139. The step of 67 is also the height of the open part's own edge, written there as 0x43, so the body is really a stack of equal slots and depth selects one of them.

The number of slots is never stated, but it follows from the last run. 0x88 is 136, which is two times 67 plus 2, so with depth 0 there is room for two more slots beyond the open one. That makes three in all, and depth 2 is the last value that works: the final run is then 2 pixels high. Nothing in the class lets a caller ask for a different number, and setParam simply passes the low 16 bits of any value through to setDepth.

Depth 3 shows where this breaks. The first run is 204 high, which is fine, but the last is 136 minus 201, or -65. The position then moves by 135 minus 201, which is -66, so the closing corner is placed 65 pixels before the point where the run starts instead of after it. I don't know what addQuad does with a negative height, probably a flipped or missing strip, but no sensible frame can come out of it.

The fix is to make the hidden quantity explicit. I keep a slot count, three by default, and at the start of draw I derive two numbers from it: the slots above the open one, which is just depth, and the slots below it, which is the count less one less depth. The first run is the slots above times 67 plus 3, and the last is the slots below times 67 plus 2. Both sums now have the same shape, and the odd constants 0x88 and 0x87 disappear into a slot height and a small base.

The simpler alternative is to let the frame grow on its own whenever depth goes past 2, with no count at all. That cures the negative run, but the panel would change height as the user moves from the third tab to the fourth, and a two-tab page would still carry an empty slot. The total has to be known independently of the selection, so the caller must be able to state it through a setter next to setDepth.

That leaves a depth that does not fit the count. Limiting it inside setDepth would make the outcome depend on call order: selecting depth 3 and then asking for five slots would leave the wrong slot open. Rejecting it with an exception would turn a drawing glitch into a failure for a caller that passes such a value now. Instead I hold the number of slots below at zero or more when drawing. The frame then ends just after the open slot, which amounts to having exactly as many slots as the depth needs, and both setters can be called in any order.

For existing callers the numbers must not move. With the default count and depth 1, the present lines give a first run of 70, a last run of 69 and a step of 68 to the closing corner. In the new form there is one slot above and one below, which gives 67 + 3, 67 + 2 and one less than that, so 70, 69 and 68 again. Depth 0 gives 3 and 136, and depth 2 gives 137 and 2, also as before. Depth 3 now gives 204 and 2, with the corner two pixels on from the start of the last run.

With five slots and depth 0, the first run is 3 and the last is 4 * 67 + 2, or 270, which adds up to 273: the familiar 139 plus two slots. A count of zero or less behaves like one slot at depth 0, because the slots below are held at zero, so the setter needs no check of its own. A negative depth stays as odd as it is today: -1 gives a first run of -64 and, with three slots, a last run of 203 both ways. It names no slot, and I leave it alone.

The branch on depth being zero can go at the same time. Its else side draws height 3 and does not advance y, which is precisely what the general formula yields for zero, as its own comment admits. Keeping it would mean writing the new sum beside a special case that adds nothing. The number of pieces does not change, so the allocate(88, 2) call still suits the batch. The header comment does need correcting, since 139 becomes the default rather than a fixed total.

A test should record the sizes and positions handed to the sprite and pin depths 0, 1 and 2 with the default count to today's values. It should then cover two and five slots, depth 3 with the count left alone, and the two setters called in both orders with the same result. One thing still has to be checked by whoever adopts a different count: content placed beneath the panel probably assumes the present height, and it has to shift by 67 pixels for each slot.

@@ -1,16 +1,29 @@
 /*
  * Draws eleven fixed-size frame pieces, all shifted 120 pixels right of x, through one DecoSprite
  * batch. The first vertical run grows by depth*67 and the last shrinks by the same amount, so
- * their combined height stays 139.
+ * their combined height depends only on the number of slots: 139 with the default three, and 67
+ * more or less for every slot added or taken away. A depth past the last slot extends the frame.
  */
 package unnamed;
 
 /**
  * Panel sprite widget — draws an eleven-quad frame whose stretched
- * sections depend on the depth value.
+ * sections depend on the depth value and on the number of slots.
+ *
+ * <p>The body is a stack of equally high slots. The depth value selects the
+ * open one, counted from 0 at the y passed to {@link #draw}.
  */
 public class PanelSprite extends SpriteWidget2 {
+    /** Height of one slot, and the distance the open part moves per depth step. */
+    private static final int SLOT_HEIGHT = 67;
+    private static final int DEFAULT_SLOTS = 3;
+
+    // What the two stretched runs measure when there is no slot beside them.
+    private static final int FIRST_RUN_BASE = 3;
+    private static final int LAST_RUN_BASE = 2;
+
     private short depth;
+    private int slotCount = DEFAULT_SLOTS;
 
     public PanelSprite() {
         frame = new LineParams();
@@ -18,8 +31,10 @@
 
     @Override
     public void draw(int x, int y) {
-        // The local copy only chooses the branch; the sizes below read the field.
-        short depth = this.depth;
+        // Whole slots on either side of the open one. A depth past the last slot leaves none
+        // below, so the frame ends right after the open slot.
+        int slotsAbove = this.depth;
+        int slotsBelow = Math.max(slotCount - 1 - slotsAbove, 0);
         sprite.allocate(88, 2);
 
         RecordTable16 rec = new RecordTable16();
@@ -27,18 +42,12 @@
         sprite.fillVertex(0.0f, 0.0f, -1, x + 120, y, rec);
         sprite.addQuad(8, 8, 8, 8, rec);
 
-        // Stretched by depth
+        // Stretched along the slots above the open one
         y = y + 8;
-        if (depth != 0) {
-            sprite.fillVertex(0.0f, 8.0f, -1, x + 120, y, rec);
-            sprite.addQuad(8, 8, 8, this.depth * 67 + 3, rec);
-            y = y + this.depth * 0x43;
-        } else {
-            // Gives the same result as the other branch with depth 0: height 3, and y is not
-            // advanced.
-            sprite.fillVertex(0.0f, 8.0f, -1, x + 120, y, rec);
-            sprite.addQuad(8, 8, 8, 3, rec);
-        }
+        int aboveHeight = slotsAbove * SLOT_HEIGHT;
+        sprite.fillVertex(0.0f, 8.0f, -1, x + 120, y, rec);
+        sprite.addQuad(8, 8, 8, aboveHeight + FIRST_RUN_BASE, rec);
+        y = y + aboveHeight;
 
         x = x - 2;
         sprite.fillVertex(24.0f, 17.0f, -1, x + 120, y + 1, rec);
@@ -57,9 +66,9 @@
 
         y = y + 8;
         sprite.fillVertex(0.0f, 8.0f, -1, x + 120, y, rec);
-        sprite.addQuad(8, 8, 8, 0x43, rec);
+        sprite.addQuad(8, 8, 8, SLOT_HEIGHT, rec);
 
-        y = y + 0x43;
+        y = y + SLOT_HEIGHT;
         sprite.fillVertex(0.0f, 16.0f, -1, x + 120, y, rec);
         sprite.addQuad(8, 8, 8, 8, rec);
 
@@ -74,10 +83,13 @@
 
         y = y + 8;
         sprite.fillVertex(0.0f, 8.0f, -1, x + 120 + 2, y - 1, rec);
-        // With depth 1 the first run is 70 and this one 69; with depth 0 they are 3 and 136.
-        sprite.addQuad(8, 8, 8, 0x88 - this.depth * 67, rec);
+        // Stretched along the slots below the open one. With three slots and depth 1 the first
+        // run is 70 and this one 69; with depth 0 they are 3 and 136.
+        int lastRun = slotsBelow * SLOT_HEIGHT + LAST_RUN_BASE;
+        sprite.addQuad(8, 8, 8, lastRun, rec);
 
-        y = y + 0x87 - this.depth * 67;
+        // The run started one pixel before y.
+        y = y + lastRun - 1;
         sprite.fillVertex(0.0f, 16.0f, -1, x + 120 + 2, y, rec);
         sprite.addQuad(8, 8, 8, 8, rec);
 
@@ -90,6 +102,15 @@
         setDepth((short) param);
     }
 
+    /**
+     * Sets how many slots the panel has; three unless set. The frame is still
+     * drawn tall enough for the open slot when depth lies past the last one,
+     * so this and {@link #setDepth} can be called in either order.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = slotCount;
+    }
+
     public void setDepth(short depth) {
         this.depth = depth;
     }
